The config logging helpers can report when an ITO file is written or read, and when a store is initialised. They have no message for the other two things that happen to ITO files on disk: one being deleted, and one being renamed (for example, moved aside before a rewrite). Code that does either today has nothing fitting to log. It can stay silent or misuse the write or read message, and both leave the debug trail wrong. Debug messages for deleting and for renaming an ITO file are wanted, usable the same way as the existing ones.

This class holds the message definitions for the config-store utility, each paired with logging helpers. Three definitions exist today. `DEBUG_CONFIG_WRITE_ITO_FILE` and `DEBUG_CONFIG_STORE_INITIALIZED` are created with the numbers 5, 2, 0. `DEBUG_CONFIG_READ_ITO_FILE` is created with 5, 1, 0. Every definition has two static helpers. One fetches the log from `Execution.context().log()` and delegates. The other takes a `LogWriter`, checks `shouldWrite`, and only then builds the parameter array for `forceWrite`.

The gap is in what happens to ITO files. The write helper records a folder path and a file name. The read helper records a single description. Nothing covers a file being removed or renamed. Config code that cleans up an old ITO file, or moves one aside before writing a fresh copy, has only two choices today. It can log nothing, or it can borrow `logDebugConfigWriteItoFile`. The second choice would put a "written" line into the debug output for a file that was actually deleted. Anyone reading that trail to work out why a configuration disappeared would be misled, so a dedicated message is better.

In the `create` calls, the middle number tracks the size of the array handed to `forceWrite`. The write and store-initialised messages use 2 and pass two elements. The read message uses 1 and passes `{ desc }`. So that number is probably the parameter count. The leading 5 is shared by every `DEBUG_` message here and is probably the debug level. I keep 5 and the trailing 0 unchanged for the new definitions and only set the middle value to match the arguments.

A deletion needs exactly what a write needs: the folder path and the file name. I mirror the write message with a new `DEBUG_CONFIG_DELETE_ITO_FILE` created with 5, 2, 0. Its two helpers take `filePath` and `fileName` in that order, so a caller that already logs writes as `folder.getAbsolutePath()` plus the ITO file name can log a deletion with the same two values.

A rename needs one more value. The file stays in the same folder and its name changes, so the natural parameters are the folder path, the old name and the new name. I define `DEBUG_CONFIG_RENAME_ITO_FILE` with 5, 3, 0, and its helpers pass `{ filePath, oldFileName, newFileName }`. I considered taking two full paths instead. But the write message already splits the path from the name, and keeping that split means the bundle text can phrase all three file messages the same way.

I also thought about one general "ITO file operation" message with the operation as a string parameter. That would push wording into callers and break message localisation, because the verb would arrive untranslated. It would also make it harder to switch one kind of line on or off by its key. Separate definitions follow the pattern the class already uses for write and read.

The helpers copy the existing shape exactly: `static final`, tab indentation, the parameter list broken across lines, and the `shouldWrite` guard before the `Object[]` is built. The guard matters for the supplied-log variant. When debug output is off, no array is allocated. A file-housekeeping loop that deletes several files pays only the `shouldWrite` check per file. Each no-log convenience method resolves the log through `Execution.context().log()` and delegates, just as the others do. I place the delete pair directly after the write pair because they share a signature, and the rename pair after the read pair, so the file-related helpers stay together ahead of the store-initialised ones.

Here is an example with path "/opt/conf" and file name "app.ito". Today the only option for a deletion is `logDebugConfigWriteItoFile("/opt/conf", "app.ito")`. That writes `DEBUG_CONFIG_WRITE_ITO_FILE` with `{ "/opt/conf", "app.ito" }`, which is the write message and therefore wrong. With the new helper, `logDebugConfigDeleteItoFile("/opt/conf", "app.ito")` writes `DEBUG_CONFIG_DELETE_ITO_FILE` with the same two-element array, under its own key. A rename from "app.ito" to "app.ito.bak" in that folder goes through `logDebugConfigRenameItoFile("/opt/conf", "app.ito", "app.ito.bak")`. That writes `DEBUG_CONFIG_RENAME_ITO_FILE` with three elements in that order.

The existing callers are untouched. The store implementations call `logDebugConfigStoreInitialized` with the class name and config path, and the config utility calls the write and read helpers. None of those signatures, keys or parameter counts change, so their output stays exactly as it is. The new methods are overloads only by arity within their own names, so no existing call becomes ambiguous.

The class javadoc currently just says these are management messages for the `ConfigStore` utility. I widen it to name what the messages cover, the writing, reading, deletion and renaming of ITO files plus store initialisation, so the description stays accurate with the new definitions. The javadoc on the `endEvent` methods says nothing about files and needs no change.

One dependency lives outside this class. The definitions point at the `infraconfiglogevents` bundle, so that bundle probably needs text entries for the two new keys, with placeholders for two and three arguments. That still has to be checked when the bundle is next edited. Until those entries exist, the new keys may fall back to whatever the log writer does for a missing entry, which the existing keys never hit.

A test should do four things. First, with a `LogWriter` that reports `shouldWrite` false for the new definitions, confirm that `forceWrite` is never called. Second, with it enabled, confirm the delete helper passes exactly `{ filePath, fileName }` under `DEBUG_CONFIG_DELETE_ITO_FILE`. Third, confirm the rename helper passes the folder, the old name and the new name, in that order, under `DEBUG_CONFIG_RENAME_ITO_FILE`. Fourth, confirm that the parameter count declared on each definition matches the array length, which catches an off-by-one between the `create` call and the helper.

Null arguments pass straight into the array, as they already do for the write and read helpers. I keep that behaviour rather than adding checks that the other helpers in the class do not have.

@@ -12,7 +12,8 @@
 /**
  * The <code>InfraConfigLogEvents</code> class declares the <code>MessageDefinition</code>s and logging methods
  * that are used to generate management messages for the <code>ConfigStore</code> utility
- * in the <code>infra-config</code> module.
+ * in the <code>infra-config</code> module. The messages cover the writing, reading, deletion
+ * and renaming of ITO files as well as the initialization of config stores.
  * It also declares the <em>end</em> event methods used to
  * implement certain events.
  */
@@ -36,6 +37,20 @@
 	/** The message key for logging the reading of an ITO file. */
 	public static final MessageDefinition DEBUG_CONFIG_READ_ITO_FILE = MessageDefinition.create( INFRA_MODULE,
 			"DEBUG_CONFIG_READ_ITO_FILE", BUNDLE_NAME, 5, 1, 0 );
+
+	/**
+	 * The message key for logging the deletion of an ITO file, written with the folder path
+	 * and the file name as its two parameters.
+	 */
+	public static final MessageDefinition DEBUG_CONFIG_DELETE_ITO_FILE = MessageDefinition.create( INFRA_MODULE,
+			"DEBUG_CONFIG_DELETE_ITO_FILE", BUNDLE_NAME, 5, 2, 0 );
+
+	/**
+	 * The message key for logging the renaming of an ITO file, written with the folder path,
+	 * the old file name and the new file name as its three parameters.
+	 */
+	public static final MessageDefinition DEBUG_CONFIG_RENAME_ITO_FILE = MessageDefinition.create( INFRA_MODULE,
+			"DEBUG_CONFIG_RENAME_ITO_FILE", BUNDLE_NAME, 5, 3, 0 );
 	
 	/**
 	 * Message key for logging config store initialization, written with the store type and uri as
@@ -67,6 +82,27 @@
 		}
 	}
 
+	/** Convenience method for logging {@link #DEBUG_CONFIG_DELETE_ITO_FILE}. */
+	public static final void logDebugConfigDeleteItoFile(
+			String filePath,
+			String fileName )
+	{
+		LogWriter log = Execution.context().log();
+		logDebugConfigDeleteItoFile( log, filePath, fileName );
+	}
+
+	/** <p>Supplied version of {@link #logDebugConfigDeleteItoFile(String,String)} </p> */
+	public static final void logDebugConfigDeleteItoFile(
+			LogWriter log,
+			String filePath,
+			String fileName )
+	{
+		if ( log.shouldWrite( DEBUG_CONFIG_DELETE_ITO_FILE ) )
+		{
+			log.forceWrite( DEBUG_CONFIG_DELETE_ITO_FILE, new Object[] { filePath, fileName } );
+		}
+	}
+
 	/** Convenience method for logging {@link #DEBUG_CONFIG_READ_ITO_FILE}. */
 	public static final void logDebugConfigReadItoFile(
 			String desc )
@@ -83,6 +119,29 @@
 		if ( log.shouldWrite( DEBUG_CONFIG_READ_ITO_FILE ) )
 		{
 			log.forceWrite( DEBUG_CONFIG_READ_ITO_FILE, new Object[] { desc } );
+		}
+	}
+
+	/** Convenience method for logging {@link #DEBUG_CONFIG_RENAME_ITO_FILE}. */
+	public static final void logDebugConfigRenameItoFile(
+			String filePath,
+			String oldFileName,
+			String newFileName )
+	{
+		LogWriter log = Execution.context().log();
+		logDebugConfigRenameItoFile( log, filePath, oldFileName, newFileName );
+	}
+
+	/** <p>Supplied version of {@link #logDebugConfigRenameItoFile(String,String,String)} </p> */
+	public static final void logDebugConfigRenameItoFile(
+			LogWriter log,
+			String filePath,
+			String oldFileName,
+			String newFileName )
+	{
+		if ( log.shouldWrite( DEBUG_CONFIG_RENAME_ITO_FILE ) )
+		{
+			log.forceWrite( DEBUG_CONFIG_RENAME_ITO_FILE, new Object[] { filePath, oldFileName, newFileName } );
 		}
 	}
 
